A post with several images gets a badge on its compact feed card, but the card only ever shows the first image and that image's product tags. To see anything else, a shopper has to leave the feed.

Let a tap on the badge move the card to the post's next image, with that image's own tags, going back to the first after the last. Such a tap should no longer count as a tap on the card. A card refreshed in place for the same post should keep the chosen image, while a different post starts at its first.

The card treats a post's images list as if it had one entry. The URL comes from `post.getImages().get(0).getImage()`, and `bindProductTags` reads the sku list, brand list and show flag from `get(0)` as well. Nothing in the holder remembers a position in the list, so products tagged on a second or third image never appear in the feed. The badge says there is more, yet the card offers no way to reach it.

The badge is the natural control. It is already bound as `multiIcon`, and it probably appears only when a post has more than one image. The holder clears listeners for the card and the like area but none for the badge, so a tap on it today most likely falls through to the card's own click listener. Giving the badge a listener changes that on purpose: the tap is consumed and advances the image. The rest of the card still belongs to the card tap.

A swipeable pager is the bigger alternative. It would need a different layout, and it would compete with the feed's scrolling and with `ProductTagArea`, which takes a bitmap as its background and carries the tag views. Reusing that one area and changing which image feeds it keeps the change inside this class. The loading path already does what I need: remove old tag views, request the large size, then set the bitmap and the tags together.

So I keep one piece of state, `shownImageIndex`, beside `boundPost`. `loadTagImage` stays public with the same signature and becomes the entry point for a bind. It resets the index when the post differs from the one bound before, then hands over to a private `loadShownImage` that holds the present loading code. The badge tap goes through `showNextImage`, which moves the index and calls the same loader, so no second copy of the image request is needed.

The reset must compare against `boundPost` before the loader overwrites it. That is why the check sits in `loadTagImage`, ahead of the call. I don't reset on every bind, because a refresh of a visible card, for instance after a like, probably binds the same post again, and jumping back to the first image then would feel broken. The memory belongs to the holder, though: if a refresh gives the post to a different holder, it starts at the first image again. Keeping the choice longer would mean storing it on the post or in the adapter, which is more than this feature needs.

The asynchronous callbacks need the most care. Today both callbacks in the images branch drop a result only when `boundPost != post`. That is enough while a post has exactly one load target, but it stops being enough once two loads for the same post can overlap. Suppose a post has images A, B and C, and the shopper taps twice before B arrives. The index is then 2, and if C finishes first and B later, the present check would accept B, because the post is the same. The card would end on B while the index says C.

I therefore capture the requested index in a final local, `imageIndex`, and have both callbacks also require `shownImageIndex != imageIndex` to be false before they act. In the example, B was requested with index 1, the field holds 2, and B is discarded. The failure callback needs the same condition; otherwise a late failure for B would reset the area after C is already in place. If a post has two images and two quick taps come back to index 0, two requests for the same image may both be accepted, which is harmless because they carry the same picture and the same tags.

Tags must follow the picture, so `bindProductTags` takes the index its callback was created with. With two images whose sku lists are [x] and [y], the present lines always set [x]. Under the new lines a first bind still gives [x], one tap gives the second picture with [y], and another tap returns to [x], because `(1 + 1) % 2` is 0. The brand list and the show flag come from the same entry, so an image that hides its tags does so on its own account.

The index can also go stale if the same post object comes back with a shorter list. Because a repeated bind keeps the index, I check it against `post.getImages().size()` before reading and fall back to 0. For example, an index of 2 against a list of two entries becomes 0 rather than causing an out-of-bounds read. `showNextImage` returns early when there are fewer than two images, which also keeps the modulo away from an empty list. Posts that only have a post image never use the index.

While the next image loads, the tag views of the current one are removed straight away, just as they are on a bind, so tags never sit on the wrong picture. If the load fails, the area is reset as before and the index stays on the failed image, so another tap simply moves on. One thing still has to be checked on a device: if `ProductTagArea` sizes itself to the bitmap, images of different proportions may change the card's height when the badge is tapped.

For the listener I follow the like area and use a plain lambda. Since the callbacks discard outdated results, quick taps are safe and there is no reason to swallow them. The listener captures the post like the others in `bindActions`, and takes its context from the tapped view, because the fragment argument there may be null. `clearActions` has to drop this listener too, and its comment and the class comment should mention the badge. The adapter that creates the holder, and the helper classes that call `onLikeClicked` and `trackPostClick`, are unaffected, since none of those signatures move.

A test should bind a post with three images and check that the first URL is requested, then tap the badge and check the second URL and the second image's tags, and tap on until it wraps to the first. It should deliver the bitmaps out of order and confirm that only the current one is set, and do the same with a late failure. It should also bind the same post again and see the chosen image kept, bind another post and see the index start at 0, and confirm that a badge tap does not trigger the card's listener.

@@ -4,8 +4,9 @@
  * avatar, like icon and count, impression and description. The image arrives later through
  * callbacks. loadTagImage records the post in boundPost, and each callback compares against it, so
  * a holder reused for another post ignores results for the old one. Tags are set only after the
- * bitmap becomes the area's background. bindActions attaches the card, like and profile listeners
- * on its own, and clearActions removes the card and like ones.
+ * bitmap becomes the area's background. A tap on the multi-image badge moves the area to the
+ * post's next image and that image's tags. bindActions attaches the card, badge, like and profile
+ * listeners on its own, and clearActions removes the card, badge and like ones.
  */
 package com.mm.main.app.adapter.strorefront.post;
 
@@ -97,6 +98,12 @@
      */
     private Post boundPost;
 
+    /**
+     * Position in the bound post's images list of the image that is shown or being loaded. Not
+     * used for a post without an images list.
+     */
+    private int shownImageIndex;
+
     public CompactTagPostViewHolder(View itemView, String parentContext) {
         super(itemView);
         this.contextName = parentContext;
@@ -229,10 +236,23 @@
 
     /**
      * Unlike CompactPostViewHolder, the images list takes priority over postImage and the large
-     * size is requested. The images branch takes its tags from the first image (sku list, brand
-     * list and show flag). The postImage branch sets only the post-level sku list.
+     * size is requested. The images branch takes its tags from the image it loads (sku list, brand
+     * list and show flag). The postImage branch sets only the post-level sku list. A post new to
+     * this holder starts at its first image, while binding the same post again keeps the image
+     * chosen with the badge.
      */
     public void loadTagImage(Context context, Post post) {
+        // Compared before loadShownImage overwrites boundPost.
+        if (boundPost != post) {
+            shownImageIndex = 0;
+        }
+        loadShownImage(context, post);
+    }
+
+    /**
+     * Loads the image at shownImageIndex, or postImage when the post has no images list.
+     */
+    private void loadShownImage(Context context, Post post) {
         String postImageUrl = "";
         ImageLoader imageLoader;
         // Set before either branch so that even a post with no image makes callbacks still pending
@@ -243,7 +263,12 @@
             // previous post's tags while the new image arrives.
             productTagArea.removeAllTagViews();
             productTagArea.setEditable(false);
-            postImageUrl = post.getImages().get(0).getImage();
+            // The index is kept across binds of the same post, whose list may have become shorter.
+            if (shownImageIndex >= post.getImages().size()) {
+                shownImageIndex = 0;
+            }
+            final int imageIndex = shownImageIndex;
+            postImageUrl = post.getImages().get(imageIndex).getImage();
             postImageUrl = ImageUrlUtil.buildResizedImageUrl(postImageUrl, ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Post);
             imageLoader = ImageLoader.getInstance();
             // onResourceReady casts the resource to Bitmap, so the loader must deliver a Bitmap to
@@ -255,20 +280,20 @@
                 }
 
                 public void onBitmapReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // If the holder was given another post while this load ran, the bitmap belongs
-                    // to the old post and is discarded.
-                    if (boundPost != post) {
+                    // If the holder was given another post, or the badge moved it to another image,
+                    // while this load ran, the bitmap is outdated and is discarded.
+                    if (boundPost != post || shownImageIndex != imageIndex) {
                         return;
                     }
                     // Tags are applied only once the bitmap is in place, and never when the load
                     // fails.
                     productTagArea.setBackground(bitmap);
-                    bindProductTags(post);
+                    bindProductTags(post, imageIndex);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (boundPost != post) {
+                    if (boundPost != post || shownImageIndex != imageIndex) {
                         return;
                     }
                     // On failure, a still-current area is reset with resetLayout and no tags are
@@ -311,15 +336,27 @@
     }
 
     /**
-     * Reads the first image only, so images must be non-null and non-empty. loadTagImage calls it
-     * only from the branch that checked this. The outside-tag count is set to 0 before the sku and
-     * brand tags are applied.
-     */
-    private void bindProductTags(Post post) {
+     * Moves the card to the post's next image, going back to the first after the last. Does
+     * nothing for a post with fewer than two images.
+     */
+    private void showNextImage(Context context, Post post) {
+        if (post.getImages() == null || post.getImages().size() < 2) {
+            return;
+        }
+        shownImageIndex = (shownImageIndex + 1) % post.getImages().size();
+        loadShownImage(context, post);
+    }
+
+    /**
+     * Reads the image at imageIndex only, so images must hold that position. loadShownImage calls
+     * it only from the branch that checked this. The outside-tag count is set to 0 before the sku
+     * and brand tags are applied.
+     */
+    private void bindProductTags(Post post, int imageIndex) {
         productTagArea.setOutsideTagCount(0);
-        productTagArea.setSkuTags(post.getImages().get(0).getSkuList());
-        productTagArea.setBrandTags(post.getImages().get(0).getBrandList());
-        productTagArea.setShowTag(post.getImages().get(0).isShowTag());
+        productTagArea.setSkuTags(post.getImages().get(imageIndex).getSkuList());
+        productTagArea.setBrandTags(post.getImages().get(imageIndex).getBrandList());
+        productTagArea.setShowTag(post.getImages().get(imageIndex).isShowTag());
     }
 
     /**
@@ -370,6 +407,9 @@
 
         bindProfileClick(post, fragment);
 
+        // The badge takes its own taps, so they do not reach the card listener.
+        multiIcon.setOnClickListener(v -> showNextImage(v.getContext(), post));
+
         // The like tap is a plain lambda, not a DebouncedClickListener like the card tap.
         lnLike.setOnClickListener(v -> onLikeClicked(feedType, batchName, swipeActivity, post, adapter, v));
     }
@@ -410,11 +450,12 @@
     }
 
     /**
-     * Removes only the card and like listeners. The avatar and name listeners remain until they
-     * are next replaced.
+     * Removes only the card, badge and like listeners. The avatar and name listeners remain until
+     * they are next replaced.
      */
     public void clearActions() {
         itemView.setOnClickListener(null);
+        multiIcon.setOnClickListener(null);
         lnLike.setOnClickListener(null);
     }
 }
